On the admin detail screen, publish and delete hand their results through the activity's own `berita` and `success` fields, written from the worker thread. After a successful publish, `berita` is replaced by the last element of the server's array, which may be a different record. A later delete or edit from the same screen then targets the wrong record. The synced array also reuses one object, so a picture can leak into the next element. A failed publish is reported as "Delete Gagal.!!".

The wanted behaviour:
- Each request keeps its own outcome.
- The screen stays on its own record and is refreshed from the synced copy after a publish.
- A failed publish says "Publish Gagal.!!".
- A second publish or delete is ignored while one is still running.

Today `sendActionBerita` does its work in `doInBackground` and reports back by side effect. It writes `success`, and on a publish it also writes `berita`. Both are fields of the activity, and `onPostExecute` reads them later on the UI thread. The value returned from `doInBackground` is always null and is thrown away. The header comment and the comment on `success` describe this sharing openly. The sharing causes more trouble than the comments admit.

The sharpest problem is in the publish branch. It assigns `berita=new Berita()` and then loops over the "berita" array, overwriting that same object for every element. When the loop ends, the activity's `berita` holds whatever the last element was.

Take an example. The screen was opened for id 7, and the reply carries two elements, ids 7 and 9. Under the present lines, `berita` ends up as record 9. Then:
- The edit menu puts "9" into the intent for the form.
- The delete menu asks "Yakin mau hapus 9".
- If confirmed, delete sends 9 to the server and `db.deleteBerita` removes record 9 locally.

So the user acts on a record they never opened. Under the new lines, `berita` stays record 7 throughout. After the publish it is replaced only by the synced copy whose id is 7.

The reused object has a second, quieter effect. `setGambar` is called only when the element's "gambar" string is non-empty. With one shared object, an element with an empty picture keeps the bytes decoded for the element before it. That stale picture is then written to the database by `updateBerita` or `addBerita`. In the same example, if element 7 has a picture and element 9 has an empty "gambar", row 9 is stored with record 7's picture.

Building a fresh `Berita` per element fixes this without touching the stored format. Each row is written exactly as the server described it.

I want the task to own its state instead of borrowing the activity's:
- It remembers the action name and the id it was started with (`args[2]` and `args[0]`).
- It collects the synced copy of the shown record in its own field, matched by comparing `item.getId().toString()` with that id.
- It returns the reply string from `doInBackground`.

`onPostExecute` then copies the result into `success` on the UI thread, and only there replaces `berita` with the synced copy. I keep the `success` field rather than dropping it, because other code may read it. It now holds the answer of the last finished request and is assigned only on the main thread.

I considered having `onPostExecute` reload the record from the database with `db.getBerita`. The server's array already gives me exactly what was just written, so keeping the matching element avoids a second query.

If the reply happens not to contain the shown id, `beritaTerbaru` stays null. The fields loaded in `onCreate` remain on screen, and the publish button is still hidden because the server reported success, just as today.

To refresh the screen after a publish, the view-filling code in `onCreate` has to be callable again. I move it into a private method that:
- sets the four text views;
- resets the picture view to the launcher icon and GONE;
- decodes `getGambar()` and shows it only if the bitmap is non-null;
- hides the publish button when the status equals "publish".

`onCreate` now only looks up the views and calls it once, so first-load behaviour is unchanged.

The reset at the top of that method matters on refresh. If the synced copy has no picture, the view must go back to GONE rather than keep the previous bitmap. For the same reason I clear `theImage` and `imageBytes` before decoding.

The failure message needs the action to be known in `onPostExecute`. Today the final else shows "Delete Gagal.!!" for any unrecognised reply, publish or delete. With the action stored on the task, an unrecognised reply to "publishBerita" shows "Publish Gagal.!!" and one to "deleteBerita" still shows "Delete Gagal.!!". This is the one visible text change, and the task names it.

A null result keeps its present path. `success.equals` throws, and the catch shows "periksa koneksi anda gan.!!". I update the comment so it says the null comes from the return value.

Overlapping requests are the other half of the race. The progress dialog is cancelable, and cancelling it does not stop the request. A user can therefore dismiss it and tap publish again, or open the delete menu, while the first request is still syncing rows.

I route both buttons through one private starter. It keeps the running task in a field and does nothing (apart from a log line) while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. `onPostExecute` clears the field. The positional arguments (id, `userID`, action name) and the POST parameters stay exactly as they are, so the server sees the same requests.

The old try/catch around `execute` moves into the starter. It also clears the field if `execute` throws, so a failed start does not block later taps.

Some things stay as they are:
- The tanggal parse failure can still leave rows written for earlier elements while the reply counts as failed. The comment describing it stays true.
- The id-in-query comment and the `getCount` string are unchanged, apart from reading the id from the per-element object.
- The delete path needs no new logic. Since `berita` is now only ever swapped for a copy with the same id, `db.deleteBerita(berita)` removes the shown record. I reword its comment accordingly.

The file's header comment and the comment on `success` both describe the sharing that goes away, so both get rewritten.

A test should pin down three things:
- After a publish reply carrying elements 7 and 9 on a screen for 7, `berita.getId()` is still 7, the title view shows element 7's title, and row 9 has no picture when its "gambar" was empty.
- An unrecognised publish reply produces "Publish Gagal.!!".
- A second click while a request is pending starts no new task.

@@ -2,10 +2,11 @@
  * Admin view of one stored record: it loads the record from DatabaseHandler by the Intent's string
  * id, shows its fields and picture, and offers publish, edit and delete. Publish and delete both
  * run sendActionBerita. That AsyncTask POSTs the record id, the session's userID and an action
- * name, then acts on the "success" string of the JSON reply. The task and the activity share the
- * fields berita and success: doInBackground writes them on a worker thread and onPostExecute reads
- * them on the UI thread. For a publish, the local database is synced in the background; for a
- * delete, the local row is removed only after the reply.
+ * name, then acts on the "success" string of the JSON reply. Each task keeps its own action, id and
+ * synced record; doInBackground only returns the reply string, and onPostExecute hands it and any
+ * synced copy of the shown record to the activity on the UI thread. Only one request runs at a
+ * time. For a publish, the local database is synced in the background and the screen is refreshed
+ * from the synced record; for a delete, the local row is removed only after the reply.
  */
 package apps.gobel.com.gobel;
 
@@ -55,10 +56,16 @@
     int imageId;
     byte[] imageBytes;
     /**
-     * success carries the server's answer from doInBackground to onPostExecute, and it is null
-     * until a reply has been parsed.
+     * success holds the answer of the last finished request. It is set in onPostExecute on the UI
+     * thread from the task's return value, and it is null until a reply has been parsed or after
+     * a request failed.
      */
     String userID,url,success;
+    /**
+     * The request currently in flight, or null. A publish or delete asked for while it runs is
+     * ignored, so two replies can never race for the same screen.
+     */
+    sendActionBerita tugasBerjalan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +89,33 @@
         berita=db.getBerita(Integer.parseInt(id));
         Log.e(TAG, "berita tanggal  " + berita.getTanggal());
         judul=(TextView)findViewById(R.id.tvBeritaJudul);
+        autor=(TextView)findViewById(R.id.tvBeritaAutor);
+        sumber=(TextView)findViewById(R.id.tvBeritaSumber);
+        isiBerita=(TextView)findViewById(R.id.tvBerita);
+        ivBeritaGambar=(ImageView)findViewById(R.id.ivBeritaGambar);
+        publish=(Button)findViewById(R.id.btnPublish);
+        tampilkanBerita();
+        publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kirimAksi("publishBerita");
+            }
+        });
+    }
+
+    /**
+     * Fills the views from berita. It runs once from onCreate and again after a publish reply
+     * that carried this record, so the screen shows what was just stored.
+     */
+    private void tampilkanBerita(){
         judul.setText(berita.getJudul());
-        autor=(TextView)findViewById(R.id.tvBeritaAutor);
         autor.setText(berita.getAutor());
-        sumber=(TextView)findViewById(R.id.tvBeritaSumber);
         sumber.setText(berita.getSumber());
-        isiBerita=(TextView)findViewById(R.id.tvBerita);
         isiBerita.setText(berita.getBerita());
-        ivBeritaGambar=(ImageView)findViewById(R.id.ivBeritaGambar);
         ivBeritaGambar.setImageResource(R.mipmap.ic_launcher);
         ivBeritaGambar.setVisibility(View.GONE);
+        theImage=null;
+        imageBytes=null;
         // The picture view only becomes visible when the stored bytes decode to a bitmap;
         // otherwise it stays GONE.
         if(berita.getGambar()!=null){
@@ -105,8 +129,6 @@
                 ivBeritaGambar.setImageResource(R.mipmap.ic_launcher);
             }
         }
-
-        publish=(Button)findViewById(R.id.btnPublish);
         // The button is hidden only when status equals "publish" exactly; a null status or any
         // other value leaves it clickable.
         if(berita.getStatus()!=null){
@@ -114,18 +136,24 @@
                 publish.setVisibility(View.GONE);
             }
         }
-        publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The arguments are positional (id, userID, action name) and are read as
-                    // args[0], args[1] and args[2] in doInBackground.
-                    new sendActionBerita().execute(berita.getId().toString(),userID,"publishBerita");
-                }catch (Exception e){
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts one publish or delete request for the record on this screen. The arguments handed to
+     * the task are positional (id, userID, action name) and are read as args[0], args[1] and
+     * args[2] in doInBackground. While an earlier request is still running the call does nothing.
+     */
+    private void kirimAksi(String aksi){
+        if(tugasBerjalan!=null && tugasBerjalan.getStatus()!=AsyncTask.Status.FINISHED){
+            Log.e(TAG, "masih ada permintaan berjalan, "+aksi+" diabaikan");
+            return;
+        }
+        try {
+            tugasBerjalan=new sendActionBerita();
+            tugasBerjalan.execute(berita.getId().toString(),userID,aksi);
+        }catch (Exception e){
+            tugasBerjalan=null;
+        }
     }
 
 
@@ -176,11 +204,7 @@
         builder.setPositiveButton("Iya", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    new sendActionBerita().execute(berita.getId().toString(),userID,"deleteBerita");
-                }catch (Exception e){
-
-                }
+                kirimAksi("deleteBerita");
             }
         });
         builder.setNegativeButton("Gak Jadi", new DialogInterface.OnClickListener() {
@@ -202,6 +226,16 @@
     public class sendActionBerita extends AsyncTask<String,String,String>{
         ProgressDialog pDialog;
         JSONArray hasil;
+        /**
+         * The action name and record id this request was started with, kept so onPostExecute
+         * knows which request the reply answers.
+         */
+        String aksi,idBerita;
+        /**
+         * The synced copy of the record shown on this screen, if the publish reply carried one.
+         * It is built on the worker thread and only handed to the activity in onPostExecute.
+         */
+        Berita beritaTerbaru;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -217,6 +251,8 @@
 
         @Override
         protected String doInBackground(String ... args) {
+            idBerita=args[0];
+            aksi=args[2];
             JSONParser jParser=new JSONParser();
             List<NameValuePair> nvp=new ArrayList<NameValuePair>();
             nvp.add(new BasicNameValuePair("id",args[0]));
@@ -224,53 +260,59 @@
             nvp.add(new BasicNameValuePair("action",args[2]));
             url="https://www.news-server.example/app/berita.php";
             // The reply is used directly. If it is null or lacks "success", getString throws and
-            // the catch below clears success.
+            // the catch below reports the request as failed.
             JSONObject json=jParser.makeHttpRequest(url,"POST",nvp);
+            String hasilSukses=null;
             try {
-                success=json.getString("success");
-                Log.e(TAG, "Sukses nya? " + success);
+                hasilSukses=json.getString("success");
+                Log.e(TAG, "Sukses nya? " + hasilSukses);
                 // Only a publish reply carries a "berita" array to sync. For a delete reply this
-                // block is skipped, and berita keeps the record loaded in onCreate.
-                if(success.equals("publishBeritaSukses")){
+                // block is skipped and no record is handed back to the screen.
+                if(hasilSukses.equals("publishBeritaSukses")){
                     hasil=json.getJSONArray("berita");
-                    // A single Berita object is reused for every array element and written to the
-                    // database once per element, so after the loop the field holds the last
-                    // element.
-                    berita=new Berita();
                     Log.e(TAG, "hasil nya"+hasil);
                     for (int i = 0; i < hasil.length(); i++) {
                         JSONObject c = hasil.getJSONObject(i);
-                        berita.setId(Integer.parseInt(c.getString("id").trim()));
-                        berita.setJudul(c.getString("judul").trim());
-                        berita.setAutor(c.getString("autor").trim());
-                        berita.setSumber(c.getString("sumber").trim());
+                        // Each element gets its own Berita, so a picture from one element never
+                        // carries over to a later element whose "gambar" is empty, and the
+                        // activity's berita is never touched from this thread.
+                        Berita item=new Berita();
+                        item.setId(Integer.parseInt(c.getString("id").trim()));
+                        item.setJudul(c.getString("judul").trim());
+                        item.setAutor(c.getString("autor").trim());
+                        item.setSumber(c.getString("sumber").trim());
                         // An empty "gambar" string leaves the picture field unset. Otherwise the
                         // text is Base64-decoded into the bytes that the detail screens later
                         // decode as a bitmap.
                         if(!c.getString("gambar").trim().isEmpty()){
-                            berita.setGambar(Base64.decode(c.getString("gambar").trim(), Base64.DEFAULT));
+                            item.setGambar(Base64.decode(c.getString("gambar").trim(), Base64.DEFAULT));
                         }
 
-                        berita.setBerita(c.getString("berita").trim());
-                        berita.setCreatedBy(c.getString("createdBy").trim());
-                        berita.setCreatedDate(c.getString("createdDate").trim());
-                        berita.setLastUpdate(c.getString("lastUpdate").trim());
+                        item.setBerita(c.getString("berita").trim());
+                        item.setCreatedBy(c.getString("createdBy").trim());
+                        item.setCreatedDate(c.getString("createdDate").trim());
+                        item.setLastUpdate(c.getString("lastUpdate").trim());
                         // tanggal arrives as text and must parse as an int. A failure jumps to the
                         // catch, which treats the whole reply as failed, although rows saved for
                         // earlier elements stay written.
-                        berita.setTanggal(Integer.parseInt(c.getString("tanggal").trim()));
-                        berita.setFlag(c.getString("flag").trim());
-                        berita.setStatus(c.getString("status").trim());
+                        item.setTanggal(Integer.parseInt(c.getString("tanggal").trim()));
+                        item.setFlag(c.getString("flag").trim());
+                        item.setStatus(c.getString("status").trim());
                         // the id has already been parsed as a number, so only digits reach the query
-                        int beritaCount = db.getCount("berita where id='"+ berita.getId()+"'");
+                        int beritaCount = db.getCount("berita where id='"+ item.getId()+"'");
                         // A count above zero means a row with this id already exists, so the
                         // record is either updated or added for each element, never both.
                         if(beritaCount>0){
                             Log.e(TAG,"get berita on db with id "+ c.getString("id").trim()+"  ada! ");
-                            db.updateBerita(berita);
+                            db.updateBerita(item);
                         }else {
                             Log.e(TAG,"get berita on db with id "+ c.getString("id").trim()+" tidak ada ");
-                            db.addBerita(berita);
+                            db.addBerita(item);
+                        }
+                        // The element for the record shown on this screen is kept so onPostExecute
+                        // can refresh the views with what was just stored.
+                        if(item.getId().toString().equals(idBerita)){
+                            beritaTerbaru=item;
                         }
                     }
                 }
@@ -279,24 +321,28 @@
             }catch (Exception e){
                 Log.e(TAG, "tidak bisa ambil data");
                 // a failed request must not be told by an earlier one's answer
-                success = null;
-            }
-            // The return value is not used; the result reaches onPostExecute through the success
-            // field instead.
-            return null;
+                hasilSukses = null;
+            }
+            // The reply string is the task's result; onPostExecute stores it in success on the UI
+            // thread.
+            return hasilSukses;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            tugasBerjalan=null;
+            // The reply is handed over here, on the UI thread, so success always describes the
+            // request that just finished.
+            success=result;
             try{
-                // After a failed request, success is null, so equals throws here and the catch
-                // shows the connection message instead of a result.
+                // After a failed request, the result and so success are null, so equals throws
+                // here and the catch shows the connection message instead of a result.
                 if(success.equals("deleteBeritaSukses")){
                     Log.e(TAG,"cek isi nya selectedList "+berita.getId());
-                    // The delete path never replaces berita, so the record deleted locally is the
-                    // one shown on this screen.
+                    // berita is only ever replaced by a synced copy with the same id, so the
+                    // record deleted locally is the one shown on this screen.
                     db.deleteBerita(berita);
                     Toast.makeText(getApplicationContext(),"Delete Berita Sukses ",Toast.LENGTH_LONG).show();
                     // jalankan class lain
@@ -304,14 +350,23 @@
                     // akhiri class ini
                     finish();
                 }else if(success.equals("publishBeritaSukses")){
+                    // Show the freshly synced copy when the reply carried this record; otherwise
+                    // the fields loaded in onCreate stay on screen.
+                    if(beritaTerbaru!=null){
+                        berita=beritaTerbaru;
+                        tampilkanBerita();
+                    }
                     // Hiding the button matches what onCreate does for a record whose status is
                     // "publish".
                     publish.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"Publish Berita Sukses ",Toast.LENGTH_LONG).show();
                 }
+                else if("publishBerita".equals(aksi)){
+                    // Any other reply to a publish request is reported as a failed publish.
+                    Toast.makeText(getApplicationContext(),"Publish Gagal.!!",Toast.LENGTH_LONG).show();
+                }
                 else{
-                    // Any other reply string ends up here, whether the request was a publish or a
-                    // delete.
+                    // Any other reply to a delete request is reported as a failed delete.
                     Toast.makeText(getApplicationContext(),"Delete Gagal.!!",Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
